Building the products query crashes when the sort option carries a sort mode that is not a product sort key. The sort mode is cast straight to the product sort type, so a mode of any other kind throws a ClassCastException halfway through writing the query, leaving the builder with a half-written argument list. The products query should still be built in that case: the unusable sort key and its direction should simply be left out. Today's output for product sort keys and for a missing sort mode must not change, and neither must the cursor or page size handling.

When this class acts as a query fragment, write takes the sort option from the first field and the cursor from the second. It then writes the products field and its arguments one by one. The sortKey argument comes from casting sortOption.sortMode to BasketModels.ProductSortType. The cast tells me sortMode is declared as something wider than the product sort type, so nothing stops a sort option from carrying some other kind of mode. When it does, the cast throws.

The failure happens in a bad spot. By the time of the cast, queryBuilder.field("products") has already run. If the page size is set, the first argument and its value have also been appended to queryBuilder.builder. The exception escapes with the builder holding an open argument list, and no ')' or selection body follows. The caller builds the query through BasketModels.createQuery with a ProductsQueryCallback made from an order and a cursor, so the whole query build fails because of one unsupported sort mode.

The fix I want is to treat a mode that is not a product sort key as no sort key at all. I will move the check into a small static helper that returns the mode only when it is an instance of BasketModels.ProductSortType, and null otherwise. The existing null check on productSortType then skips the sortKey argument without any further change. I prefer this to catching the ClassCastException around the whole write. Catching would either leave the half-written builder behind or force me to rewind it, and an instanceof test states the real condition directly.

The reverse argument needs a decision of its own. Today it is written whenever sortOption.descending is non-null, whether or not a sortKey was written. With a null sort mode that seems deliberate: the field sorts by its default key, and reverse flips that order. I keep that case exactly as it is. A mode of a foreign type is different. Its descending flag was chosen relative to a key the products field will never see, and sending it alone would reverse the default order, which the user never asked for. So a second helper reports whether the option applies to products: the mode is null or is a product sort type. Only then does descending feed into reverse. Otherwise bool becomes null and the existing null check leaves reverse out.

Take an example with a page size set, a sort mode of some other type, descending true and a null cursor. Under the present lines, the builder gets products, then the first argument with the page size, and then the cast throws. No query comes out at all. Under the new lines, productSortKey returns null, appliesToProducts returns false, and bool is null. The writer then sees only the first argument, the closing ')' is appended because the list is not empty, and the selection body from ProductConnectionSelection follows inside braces.

Now take a product sort type with descending false and a cursor "abc". Both helpers let the option through, so the output is the same as today. It carries first, then sortKey with the type's toString value, then reverse false, then after with the escaped cursor. A null mode with descending true also gives the same output as today: first and reverse true, and no sortKey.

Some edge cases need a check. If no page size is set and the foreign mode is dropped, all that remains is the cursor. With a null cursor as well, no argument is written at all, the writer stays empty, and no stray ')' is appended. The existing closing rule already covers this. The instanceof test compiles because the current cast compiles, so the two types are castable. Reading the mode into an Object local works whatever its declared type is. The onResult role and the FilterResultTask handoff are unaffected, and so is the cursor escaping through GraphqlEscaper.appendEscaped.

The header comment describes the query-fragment role, so it should gain a sentence saying that a sort mode which is not a product sort key is left out together with its direction. The new helpers each get a short comment in the file's style explaining the choice. The comment above the cursor block stays true as it is.

A test should build the query with a sort option whose mode is not a ProductSortType. It should assert that no exception is thrown, that neither sortKey nor reverse appears, and that the first argument and the selection body are still present. A second case should pin down that a product sort type still yields sortKey and reverse. A third should check that a null mode with descending set still yields reverse without sortKey.

@@ -4,7 +4,8 @@
  * boolean callback, and it reposts each result to the main thread as a FilterResultTask. As a
  * query fragment it expects a sort option and a cursor string. It then writes a GraphQL products
  * field with optional first, sortKey, reverse and after arguments, followed by the selection body
- * from ProductConnectionSelection.
+ * from ProductConnectionSelection. A sort mode that is not a product sort key is left out together
+ * with its direction instead of failing the whole query.
  */
 package app.callback;
 
@@ -55,12 +56,14 @@
             jsonObjectWriter.addArgument("first");
             queryBuilder.builder.append(num);
         }
-        BasketModels.ProductSortType productSortType = (BasketModels.ProductSortType) sortOption.sortMode;
+        BasketModels.ProductSortType productSortType = productSortKey(sortOption);
         if (productSortType != null) {
             jsonObjectWriter.addArgument("sortKey");
             queryBuilder.builder.append(productSortType.toString());
         }
-        Boolean bool = sortOption.descending;
+        // The direction is only sent when it refers to a key the products field understands, or to
+        // its default key when no sort mode is set.
+        Boolean bool = appliesToProducts(sortOption) ? sortOption.descending : null;
         if (bool != null) {
             jsonObjectWriter.addArgument("reverse");
             queryBuilder.builder.append(bool);
@@ -79,4 +82,21 @@
         requestQueue2.write(new BasketModels.QueryBodyWriter(queryBuilder.builder));
         queryBuilder.builder.append('}');
     }
+
+    // The sort option may carry a sort mode meant for another field. Only a product sort key can
+    // be written as sortKey here; anything else is treated as no key at all.
+    private static BasketModels.ProductSortType productSortKey(SortOption sortOption) {
+        Object sortMode = sortOption.sortMode;
+        if (sortMode instanceof BasketModels.ProductSortType) {
+            return (BasketModels.ProductSortType) sortMode;
+        }
+        return null;
+    }
+
+    // A missing sort mode still sorts by the field's default key, which reverse can flip; a sort
+    // mode of another type has no meaning for products, so its direction is not sent either.
+    private static boolean appliesToProducts(SortOption sortOption) {
+        Object sortMode = sortOption.sortMode;
+        return sortMode == null || sortMode instanceof BasketModels.ProductSortType;
+    }
 }
